The authenticated GET collapses every reply that is neither 200 nor 401 into the same error code -1, so a caller cannot tell a missing page from a server error or a forbidden request. It also cannot learn what kind of body a 200 reply carries before reading the stream. The result vector should also report the HTTP status the device sent, or a clear marker when no reply arrived, together with the reply's content type. The three existing entries must stay where they are so that current callers behave exactly as before.

Today `getInputStream(String, int)` builds a three-entry `Vector<Object>`: an error code, the stream and the length. The status from `connection.getResponseCode()` is held in the local `rspCode` and used for only three decisions. 200 yields the stream and `getContentLength()`. 401 maps to `R.string.library_messageUserNameError`. Every other status becomes `errcode = -1` before the connection is disconnected. Once the method returns, the real number is gone. The reply's `Content-Type` header is never read at all.

That is a real gap for a client talking to a DVR. A 404 from a URL the device does not support and a 500 from a busy device call for different handling, such as telling the user the feature is unavailable or simply retrying, yet both arrive as -1. Likewise a 200 that carries an HTML error page instead of the expected payload looks the same as a good reply until the caller has parsed it.

I want to expose both facts without disturbing what exists. I rule out putting the status into the error code itself, for instance returning 404 instead of -1. That code already mixes 0, negative sentinels and `R.string` resource ids, and callers probably compare it against those values. Changing them would alter behaviour the task says must stay. Appending two entries to the end of the vector is the least invasive route. The login task only reads the result by position and calls `abortRequest()`, and positions 0 to 2 keep their meaning. I also rule out changing the return type to a new result class. That would break every caller at compile time for a small addition.

Concretely, I declare `responseCode` (starting at -1) and `contentType` (starting at null) next to `contentLength` and `input`. Right after `rspCode = connection.getResponseCode()` I copy the status into `responseCode` and read `connection.getContentType()`. That read happens before any `disconnect()`, so the header is still available for non-200 replies too. At the end both values are added after the length, and the vector grows from three entries to five. The retry paths `return getInputStream(requestUrl, timeOutMillis)` directly, so a retried request reports the status and type of the second attempt. That is the one that actually produced the result.

Two comments have to follow. The Javadoc on the one-argument overload says the vector holds 一共三个参数 and lists three items, so it must name five and describe the new fourth and fifth. The comment above `returnData.add(errcode)` says the order is code, stream, length. It needs to extend that order and state what the new entries hold when no reply arrived.

For the edge cases, a timeout, a connection failure or any exception thrown before `getResponseCode()` returns leaves `responseCode` at -1 and `contentType` at null. This is also true when the unretried timeout yields `library_messageTimeOut`. No HTTP status is negative, but `getResponseCode()` itself returns -1 when a reply arrives that is not valid HTTP, so -1 does not only mean that no reply arrived. `getContentType()` returns null when the header is absent, so null covers both "no reply" and "no header". A subtler case is a 200 reply followed by an `IOException` from `connection.getInputStream()`. If no retry applies, the result is -2 with a null stream and length 0, but the status reads 200. That is accurate, because the server did answer 200 and the failure came afterwards. The comment should not claim the status is -1 for every I/O failure, so I phrase it as "no reply arrived".

Take two examples. A 404 whose header says text/html gives [-1, null, 0] today. After the change it gives [-1, null, 0, 404, "text/html"]. A 200 with a 1234-byte body labelled image/jpeg gives [0, stream, 1234] today and [0, stream, 1234, 200, "image/jpeg"] afterwards. A timeout on an https prefix is never retried, by the existing condition. It gives [library_messageTimeOut, null, 0] today and the same plus -1 and null afterwards.

A test against a local HTTP server should pin down several cases. A 404 keeps -1 in slot 0 and shows 404 in slot 3. A 401 keeps the resource id in slot 0 and shows 401 in slot 3. A 200 reports its Content-Type in slot 4. An unreachable port yields -1 and null in the last two slots, and in every case the first three entries match today's values.

@@ -60,10 +60,12 @@
      * 功能描述：以默认超时时间请求
      *
      * @param requestUrl：请求路径(含相对路径)
-     * @return 返回一个向量，一共三个参数
+     * @return 返回一个向量，一共五个参数
      * 第一个是错误代码：0：成功；其它：错误
      * 第二个是流对象：该对象是InputStream
      * 第三个是长度
+     * 第四个是HTTP响应码：未收到响应时为-1
+     * 第五个是Content-Type：未收到响应或服务器未给出时为null
      */
     public Vector<Object> getInputStream(String requestUrl) {
         // 12000 ms is used for both the connect timeout and the read timeout.
@@ -79,6 +81,8 @@
         int errcode = 0; //状态码
         long contentLength = 0;
         InputStream input = null;
+        int responseCode = -1; // 未收到响应时保持-1
+        String contentType = null;
 
         try {
 
@@ -121,6 +125,10 @@
             connection.setRequestMethod("GET");//GET参数写拼接在URL后面的那种
             connection.connect();
             rspCode = connection.getResponseCode();
+            // Whatever the status, the caller gets the real code and the Content-Type header; the
+            // header is read before any disconnect below.
+            responseCode = rspCode;
+            contentType = connection.getContentType();
             // Only a 200 reply yields a stream and a length, and getContentLength gives -1 when
             // the length is unknown. The stream is left open for the caller, so the connection is
             // disconnected only for other status codes.
@@ -159,13 +167,17 @@
             errcode = -3;
         }
 
-        // The order is fixed: code, then stream, then length. The code is 0 on success, -1 for any
-        // other status, -2 for an I/O failure that was not retried and -3 for any other exception.
-        // 401 and an unretried timeout give R.string values instead. The stream is null and the
-        // length 0 unless the reply was 200.
+        // The order is fixed: code, then stream, then length, then HTTP status, then content type.
+        // The code is 0 on success, -1 for any other status, -2 for an I/O failure that was not
+        // retried and -3 for any other exception. 401 and an unretried timeout give R.string
+        // values instead. The stream is null and the length 0 unless the reply was 200. The HTTP
+        // status is -1 and the content type null when no reply arrived; the content type is also
+        // null when the server sent no such header.
         returnData.add(errcode);
         returnData.add(input);
         returnData.add(contentLength);
+        returnData.add(responseCode);
+        returnData.add(contentType);
         return returnData;
     }
 
